The region screen repeats itself. The "hide the list and show a message in the header" steps are written out twice, once for the download-busy case and once for the no-connection case. The failure callback hides the list in a third copy of the same line.

Marking the current region is also roundabout. The loop reads the stored download token again on every pass and looks up each row's position with an extra search of the list.

The screen should be reshaped so each of these behaviours is expressed once. What the user sees must stay exactly as it is today: the same messages, the same hidden list on failure and the same checked row.

Today `onCreateView` looks up the header `TextView` as a local and then branches three ways. If the application is downloading, it hides `regioListView` and sets `regio_download_busy` on the header. If there is no network connection, it does the same two steps with `regio_nointernet`. Otherwise it calls `downloadRegios`.

The first two branches differ only in the string resource. On top of that, the `onApiException` callback inside `downloadRegios` hides the list with the same `setVisibility(View.GONE)` call, but deliberately leaves the header text alone. So "hide the list" appears three times, and "hide the list and show this message" twice.

The selection loop at the end of `onCompleted` walks `regioList` with an enhanced for loop. On each pass it calls `TWPreferencesHelper.getDownloadToken(getActivity())`, compares case-insensitively, and on a match calls `regioListView.setItemChecked(regioList.indexOf(regio), true)`. The stored token cannot change during the loop, so reading it on every pass is wasted work. Using `indexOf` to recover a position the loop could simply count adds a scan of the list on every match and makes the loop harder to read.

Behind this is a comment that says single choice plus `setItemChecked` leaves the last match checked. It describes an intent that is clearer when the loop itself carries the index.

My plan has three parts. First, I promote the header to a field next to `regioListView`, so a helper can reach it outside `onCreateView`. Second, I introduce two small private methods. One hides the list and nothing more; the failure callback uses it, which keeps that path's "header left as it was" behaviour explicit. The other hides the list and then sets a given string resource on the header; both early branches of `onCreateView` use it. Third, I move the selection loop into its own private method. That method reads the stored token once and iterates by position, so it passes the position straight to `setItemChecked`.

I also considered folding the failure path into the message helper with a "no message" sentinel, such as 0 or a nullable Integer. That would blur a difference the existing comment calls out on purpose: on failure the header keeps its text. Two tiny methods, one built on the other, say this more plainly than a flag would.

I also considered pulling the whole of `onCompleted` into a separate method. That would move a lot of lines without removing any duplication, so I limit the extraction to the loop.

The helpers are private, so callers are unaffected. The only outside user of this class just constructs the fragment with its no-argument constructor, and that keeps working. No field, method or callback signature that other classes could see changes. The strings, the analytics call, the click listener and `saveSelectedRegio` stay untouched.

Now the edge cases of the new loop. The old code's `indexOf` returns the position of the first element equal to `regio`. If `TWRegio` overrides `equals` and the list contained two equal entries, the old loop would check the first one's position twice, while the counted loop checks each position once. `TWRegio` probably keeps identity equality, in which case `indexOf` always returns the current position and both loops check the same rows. This is worth confirming.

If the stored token is null, `equalsIgnoreCase(null)` returns false on every row in both versions. If a regio has a null download token, both versions throw at the same call. I keep that unchanged rather than quietly adding a guard. The loop still runs after `setChoiceMode(ListView.CHOICE_MODE_SINGLE)`, so the "last match stays checked" rule holds. I adjust the comment there so it no longer points at a `setItemChecked` call that now lives inside the helper.

Here is a concrete example. Take a list of three regios with tokens "abc", "DEF" and "ghi", and a stored token of "def". Under the present lines, the stored token is fetched three times, and `indexOf` is called once for the single match. It scans from the start and finds "DEF" at index 1, so row 1 is checked. Under the new lines, the token is fetched once, the match is found when the position reaches 1, and row 1 is checked. The visible result is identical.

A second example: tokens "abc", "def" and "DEF" with stored token "Def". Both versions first check row 1 and then row 2. In single-choice mode, row 2 ends up checked in both.

For the screen states, a download in progress still hides the list and shows the busy text. No connection still hides the list and shows the no-internet text. An API failure still hides the list and leaves whatever header text the layout had.

A test should pin down four behaviours. With the application reporting a download, the list is gone and the header shows the busy string. With no connection, the list is gone and the header shows the no-internet string. A failure callback hides the list without touching the header. After completion with a case-mismatched matching token, the checked position is the index of the matching regio, and with two matches it is the later one.

@@ -31,13 +31,16 @@
 	// This is our listview which contains all the regios (with details).
 	private ListView regioListView; 
 
+	// Header above the list; shows a message instead of the list when regions cannot be fetched.
+	private TextView txtHeaderRegio;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		View root = inflater.inflate(R.layout.preferences_regio_layout, null);
 
 		regioListView = (ListView) root.findViewById(android.R.id.list);
-		TextView txtHeaderRegio = (TextView)root.findViewById(R.id.txtHeaderRegio);
+		txtHeaderRegio = (TextView)root.findViewById(R.id.txtHeaderRegio);
 		
         // When a download is running or there is no connection, the list is hidden and a message
         // shown instead; regions are fetched only when neither holds.
@@ -45,16 +48,11 @@
         	        
         // -- Check if we are currently downloading
         if(application.isDownloading()){
-        	regioListView.setVisibility(View.GONE);
-        	
-        	txtHeaderRegio.setText(R.string.regio_download_busy);
+        	showMessage(R.string.regio_download_busy);
         
         // -- Check if we have an internet connection
         }else if(!TWUtils.haveNetworkConnection(getActivity())){
-        	
-        	regioListView.setVisibility(View.GONE);
-        	
-        	txtHeaderRegio.setText(R.string.regio_nointernet);
+        	showMessage(R.string.regio_nointernet);
         	
         }else{
         	// Download the regio's
@@ -87,7 +85,7 @@
 			@Override
 			public void onApiException(TWApiException exception) {
 				// On failure the list is hidden but the header text is left as it was.
-				regioListView.setVisibility(View.GONE);
+				hideRegioList();
 			}
 						
 			/**
@@ -111,8 +109,8 @@
 					
 				regioListView.setAdapter(adapter);
 				
-				// Single choice, so setItemChecked below leaves one row checked; if several tokens
-				// match, the last match stays checked.
+				// Single choice, so checking the current regio below leaves one row checked; if several
+				// tokens match, the last match stays checked.
 				regioListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 				regioListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -130,16 +128,42 @@
 				});
 
 				// select current regio
-				for (TWRegio regio : regioList) {
-					// Matching is by download token, ignoring case, not by region name.
-					if (regio.getDownloadToken().equalsIgnoreCase(TWPreferencesHelper.getDownloadToken(getActivity()))) {
-						regioListView.setItemChecked(regioList.indexOf(regio), true);
-					}
-				}
+				checkCurrentRegio(regioList);
 			}
 		});
 		
 		helper.downloadRegios();
+	}
+	
+	/**
+	 * Hides the regio list, leaving the header text as it is
+	 */
+	private void hideRegioList(){
+		regioListView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Hides the regio list and shows the given message in the header instead
+	 * @param messageResId string resource of the message
+	 */
+	private void showMessage(int messageResId){
+		hideRegioList();
+		txtHeaderRegio.setText(messageResId);
+	}
+	
+	/**
+	 * Checks the row of every regio whose download token matches the stored one.
+	 * The list is single choice, so the last match stays checked.
+	 * @param regioList the regio's shown in the list, in list order
+	 */
+	private void checkCurrentRegio(List<TWRegio> regioList){
+		// Matching is by download token, ignoring case, not by region name.
+		String currentToken = TWPreferencesHelper.getDownloadToken(getActivity());
+		for (int position = 0; position < regioList.size(); position++) {
+			if (regioList.get(position).getDownloadToken().equalsIgnoreCase(currentToken)) {
+				regioListView.setItemChecked(position, true);
+			}
+		}
 	}
 	
 	/**
